The list only learns that a user has been accosted when the send button on that same item returns a successful result. If the user is accosted from another screen, appears in a second row, or is reloaded into the list while the request is still running, the row keeps offering an accost instead of a chat.

Let the host screen tell the list that the user of a given item has been accosted. Every row for that user should then switch to the chat style and behaviour, whichever way the accost happened. The switch must not rebind the rest of the row, because that would disturb a playing video.

The send button depends on the item's `selected` flag: when the flag is set, a tap sends an accost, and otherwise it opens a chat. Today the success branch in the result callback clears that flag on exactly one object, the `bean` captured by the click listener. It then restyles the row only if the tag on `holder.itemView` is still that same `bean`. Nothing here is offered to the host screen, so the knowledge that a user has been accosted stays inside one listener.

The cause is that the flag belongs to an item, while being accosted is a fact about a user. Take two items with `userId` 42, both with `selected` true. A tap on the first with a result of 1 sets the first to false and leaves the second at true, so the second row still offers an accost to someone who has just received one. With the new code both items end at false and both rows show the chat style.

A reload during the request shows the same weakness. Suppose the list now holds a fresh object for user 42 with `selected` true, and the row has been bound to it. The callback clears the old object, the identity check fails, and the visible row is left alone. That check rightly avoids painting a row that now shows someone else, but it also skips a row that shows the same person. Matching on `userId` instead finds the fresh object and clears it.

I therefore want one public method, `markAccosted`, that takes an item, clears its flag, and does the same for every entry in `data` with an equal `userId`. The callback calls it for a result of 1, and the host screen can call it when the accost happens elsewhere. I take the item rather than a bare id because `ActivityAccostAideMan` builds the adapter from its own `mRecommendLists`, so it already has the items at hand. The constructor does not change, so that call keeps working as it is.

For the visual part, the host could clear the flag itself and call `notifyItemChanged` without a payload, but that goes through `convert` into `bindAccost`. According to the header comment, `bindAccost` also calls `bindMedia`, so a playing video would probably be stopped and started again just to change an icon and a label. A payload avoids this. `BaseQuickAdapter` passes payloads to a three-argument `convert`, and with a non-empty payload the default item animator reuses the same holder, so the media views stay as they are.

In that partial bind I call `bindInfoAndClicks` rather than only `bindMsgIcon`. It already restyles the icon and replaces the send listener, and neither step concerns the media. Running both means that the button's look and its listener come from the same current item, even if the object at that position has been swapped. This gives the helper a second role, so it gets a short comment saying that slow work or media work does not belong there. Any other payload is still ignored, as the base class does by default.

With the notification in place, the tag has no purpose left. The adapter works out which holder shows which position, so a row that has moved on to another user is never painted with the wrong state. I drop both the `setTag` call and the identity check, and the header comment that describes them has to change too. The comment beside the tag gives the result callback as its only reason, but it still has to be checked that nothing else reads a tag under `R.id.accostAideManSendLl`.

Positions need care, because indexes in `data` do not count a header view while adapter positions do. The method adds `headerLayoutCount`, so index 3 becomes position 3 without a header and position 4 with one. If the item is no longer in `data`, its own flag is still cleared, which matches what the callback does now, and no row is notified unless another entry has the same user.

The restyle now arrives with the next layout pass instead of inside the callback. That is harmless, because the flag is cleared immediately and the listener reads `selected` at the moment of the tap, so a quick second tap already opens the chat. The method must run on the main thread, as any adapter notification must, and its comment says so. The callback already touches views today, so it probably runs there. `AppState.isReady` is still reset for every result, and a result other than 1 still leaves all flags alone.

A test should put users 42, 7 and 42 in the list, all with `selected` true, call the method with the first item, and expect false, true, false with payload notifications for positions 0 and 2. The same test with a header should expect positions 1 and 3. Another case should pass an item that is not in the list but shares a `userId` with an entry, and expect both objects to be cleared. A bind with the payload should leave the name views and the media views untouched while the button changes to the chat style.

@@ -4,9 +4,9 @@
  * which fills the text fields, then calls bindMedia and bindInfoAndClicks, and finally registers
  * the row and the video button as child-click targets of the BaseQuickAdapter. What the send
  * button does depends on the item's mutable selected flag. When the flag is set, the button sends
- * an accost and a result of 1 clears the flag. Otherwise it opens a chat. Rows are recycled, so
- * the item is stored as a view tag and the callback only restyles a row that still shows that
- * item.
+ * an accost and a result of 1 marks the user as accosted. Otherwise it opens a chat. markAccosted,
+ * which the host screen may call too, clears the flag on every item of that user and refreshes
+ * only the send button of those rows through a payload, so the media views are not bound again.
  */
 package ui.adapter
 
@@ -35,8 +35,39 @@
  * 搭讪助手男
  */
 class AccostAideManAdapter(data: MutableList<QuickAccostUserManBean>) : BaseQuickAdapter<QuickAccostUserManBean, BaseViewHolder>(R.layout.fjsl_accost_aide_man_adapter, data) {
+    private companion object {
+        // Change payload for rows where only the selected flag is different.
+        const val PAYLOAD_ACCOST_STATE = "accost_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickAccostUserManBean) {
         bindAccost(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the send button is refreshed; the
+     * texts and the media views keep their state. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickAccostUserManBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACCOST_STATE)) {
+            bindInfoAndClicks(holder, item)
+        }
+    }
+
+    /**
+     * Marks the user of [item] as accosted. The selected flag is cleared on [item], even if the
+     * list no longer holds it, and on every list item with the same user id. The send button of
+     * those rows then opens a chat. Call this on the main thread.
+     */
+    fun markAccosted(item: QuickAccostUserManBean) {
+        item.selected = false
+        data.forEachIndexed { index, other ->
+            if (other.userId == item.userId) {
+                other.selected = false
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACCOST_STATE)
+            }
+        }
     }
 
     /**
@@ -151,6 +182,10 @@
         bindViewClickListener(holder, R.id.accostAideManToVideo)
     }
 
+    /**
+     * Binds everything that depends on the selected flag. It runs in the full bind and alone in
+     * the payload bind, so media work does not belong here.
+     */
     private fun bindInfoAndClicks(holder: BaseViewHolder, bean: QuickAccostUserManBean) {
         bindMsgIcon(holder, bean)
 
@@ -236,9 +271,6 @@
         bean: QuickAccostUserManBean
     ) {
 
-        // The item is kept as a tag on the row so the result callback can check later whether this
-        // holder still shows the same item.
-        holder.itemView.setTag(R.id.accostAideManSendLl, bean)
         holder.getView<LinearLayout>(R.id.accostAideManSendLl).setOnClickListener(
             View.OnClickListener {
 
@@ -258,16 +290,11 @@
                         7
                     ) { type ->
                         AppState.isReady = false
-                        // AppState.isReady is reset for every result, but only type 1 clears
-                        // selected. After that, later taps on this item open the chat instead.
+                        // AppState.isReady is reset for every result, but only type 1 marks the
+                        // user as accosted. After that, later taps on any row of this user open
+                        // the chat instead.
                         if (type == 1) {
-                            bean.selected = false
-                            // This is an identity check against the tag. If the row has been
-                            // rebound to another item in the meantime, the old item's flag still
-                            // changes but this row is not restyled.
-                            if (holder.itemView.getTag(R.id.accostAideManSendLl) === bean) {
-                                bindMsgIcon(holder, bean)
-                            }
+                            markAccosted(bean)
                         }
                     }
                 } else {
